The chart options panel starts by letting its superclass build the standard chart property editor, then switches to a new layout and adds its own tabs on top. The controls the superclass created stay inside the panel even though the new layout never places them. They are never visibly laid out, but they are still enabled and focusable, so tabbing through the dialog can stop on controls the user cannot see. The panel should contain only its own tabs (filter, legend and general options), with nothing else left behind.

The constructor begins with super(chartEditor.getChart()). The superclass is a chart property editor with its own updateChartProperties, so its constructor almost certainly builds a full editing interface and adds it to this same container. Right after that, this class calls setLayout(new BorderLayout()) and builds its own tree: a general panel with the anti-alias checkbox and background sample, a FilterPanel tab, an optional LegendStylePanel tab, all inside a JTabbedPane, wrapped in the local plotPanel and added with add(plotPanel).

Replacing a container's layout manager does not remove the components that are already in it. The new BorderLayout knows only about components added after it was installed. Here that is only the final add(plotPanel), which goes to the centre region. Whatever the superclass added earlier stays in the container's component list, but the new layout never lays it out.

Those leftover components keep their original bounds. Since this all happens in the constructor before any layout pass, that is very likely a zero-sized rectangle, so nothing visibly overlaps. They are still visible in the Swing sense, enabled and focusable, though. The focus traversal policy checks those flags, not the size, so keyboard focus can land on a zero-sized checkbox, button or text field that belonged to the superclass's form. Pressing space there could toggle or trigger a control the user never saw. That is the defect I want to remove.

Inside this constructor the fix is to call removeAll() just before setLayout(new BorderLayout()). Then the container starts empty under the new layout, and the only child left is the tabbed holder added at the end. At that point the superclass constructor has finished, and nothing in this constructor has yet added anything to the container itself. Everything else is built into fresh JPanels and only attached by the last add call. So removeAll() at that point discards exactly the superclass's widgets and nothing of ours.

I also need to make sure that discarding those widgets from the hierarchy does not change what updateChartProperties does. Removing a component from a container does not destroy it. Any references the superclass holds to its own sub-panels stay valid, and whatever super.updateChartProperties(chart) reads from them it will still read. Those values were initialised from the same chart and the user could never edit them through the visible UI, so they carry the same state as before. The anti-alias checkbox and background sample that this class assigns are created after the point where removeAll() runs. They are added to p, not to the container directly, so they are untouched. settingsPanel.applyFilter() keeps working on the FilterPanel created here. SeriesChartPanel still constructs the panel with new ChartOptionsPanel(this) and later calls panel.updateChartProperties(chart), and both keep working unchanged.

I considered the alternatives the code suggests. One is to stop calling the superclass's UI-building constructor altogether, but Java requires a super call and this is the only one the class uses. Changing which superclass constructor is used would also change how the inherited update logic is initialised. Another is to hide the leftover components or mark them non-focusable one by one. That would mean walking the children and guessing which ones came from the superclass, and it would leave dead components attached to the tree. A single removeAll() at the point where the class takes over the layout states the intent directly: from here on, this panel owns its contents.

The background button still has this as its action listener, and antiAliasCheckBox and backgroundSample are still assigned exactly as before. So whatever the inherited action handling does with those controls stays the same. I am not touching the encoded labels or the action command, which keep being produced exactly as they are now.

As an example, take a chart that has a legend. With the present lines, the container's children are whatever the superclass added (probably a tabbed pane of its own, at least), plus the local plotPanel holding our tabs. Only the latter is placed by the BorderLayout, and the rest sit at their initial bounds but can still take focus. With removeAll() in place, the same chart gives a container with exactly one child: plotPanel, in the centre, containing the filter tab, the legend tab and the general tab.

For a chart whose getLegend() returns null, the present lines again leave the superclass's widgets plus one child. The new lines give one child whose tabbed pane holds just the filter tab and the general tab, as the existing null check already decides. The legend handling itself does not change.

A test for this should build the panel around a chart editor and assert that getComponentCount() on the panel is one, and that this single component is the holder containing the JTabbedPane. It should also walk the focus cycle, or at least every descendant, and check that each focusable descendant lies under that tabbed pane. Repeating the count assertion for a chart with and without a legend pins down both branches. A second check that calling updateChartProperties on the constructed panel still applies the filter would guard against the removal affecting the update path.

The comment "//add plot panel" still describes what follows, and no other comment in the constructor becomes false. The only addition is a short comment next to removeAll() explaining why the inherited contents are cleared before the layout is replaced.

@@ -24,6 +24,10 @@
 		super(chartEditor.getChart());	
 		this.chartEditor=chartEditor;
 		JFreeChart chart=chartEditor.getChart();
+		// discard the components built by the superclass constructor; this panel
+		// supplies its own contents and they would otherwise stay as unmanaged,
+		// focusable children under the new layout
+		removeAll();
 		setLayout(new BorderLayout());
 		JPanel panel=new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
